The reject and settle column layouts for DTA journal entries each fix how the payments column lists its orders: reject always shows them sorted, settle always grouped by debit account. Someone who prints a settle layout cannot get the sorted order, a reject table cannot be grouped by account, and neither can be had without the payments when only the entry data matters. Let whoever requests these layouts choose either arrangement, or leave the payments out, for both views. When nothing is chosen, every layout must keep its present columns, order and payment arrangement.

The two layouts that show payments decide the arrangement themselves. The reject layout creates a PaymentOrderQueries over the task's journal and hands getOrdersSorted(true) to its DtaPaymentsColumn. The settle layout creates the same kind of query object and hands over getOrdersByDebitAccount(). Both build methods take no arguments, and the constructor accepts only the task, so nothing a caller does can influence which query ends up in the column.

That is a real limit, because the arrangement is not tied to the rest of the layout. Both queries come from the same class, built over the same journal, and both results go into the same column class through the same constructor position. The only thing that makes settle grouped and reject sorted is which method name is written in each method. The pieces for the other combination already exist; they are just not reachable.

The print report is the caller that makes this concrete. It creates the object from its batch task and immediately asks for the settle layout, so it always prints payments by debit account. If a sorted printout is wanted, or a short one with entry data only, the report would have to assemble its own columns, duplicating the customer, verification amount, file name and state columns that settle already puts together.

I want the choice to live on the object that builds the layouts. A nested enum, PaymentListing, has SORTED, BY_DEBIT_ACCOUNT and NONE, and setPaymentListing stores one of them. It returns the object itself because callers tend to create the object and call a build method in a single expression; with the return value, the choice slips in between without forcing a local variable on them.

One alternative is to give both build methods an argument. That would mean either changing the signatures that callers use or keeping a second version of each method beside the first, and the settle and reject variants would have to be kept in step. Another is a boolean for grouped versus sorted, but that has no room for leaving the column out, and a second boolean would allow combinations that mean nothing. A single enum covers exactly the three outcomes.

The views have different arrangements of their own, so a single initial value for the setting would be wrong for one of them. Starting at SORTED would silently change settle, and starting at BY_DEBIT_ACCOUNT would change reject. I therefore leave the field null until somebody chooses, and let each build method pass its own arrangement to the shared helper. Null then has a clear meaning, each view uses its own, and passing null to the setter returns to that state rather than being an error.

The helper, addPaymentsColumn, is where both views meet. It picks the chosen listing, or the view's own if there is none, and adds the matching column. This also removes the duplicated construction of the query object. I prefer that over a condition in each build method, since two copies of the same three-way decision would be easy to let drift apart when another arrangement is needed.

Take the settle layout with nothing chosen. Today it ends with the state column followed by a payments column on getOrdersByDebitAccount(). Under the new code the field is null, the helper receives BY_DEBIT_ACCOUNT from the settle method, and the same query result goes into the same column at the same position. With SORTED chosen first, the last column is still a DtaPaymentsColumn, but it receives getOrdersSorted(true). Today there is no call that produces that second result.

Take the reject layout with NONE chosen. Today the hint about invalid payments is always followed by the payments column. With NONE the helper returns before it touches the journal or creates a query object, so the hint becomes the last column and the layout is one column shorter. I keep the hint deliberately: it is a column of its own that says something about the entry, and it is arguably more useful when the payments themselves are absent. The comment on the reject method says so, to spare the next reader the question.

The sorted query takes a boolean, and the reject layout passes true. I keep that value for SORTED wherever it is used, including settle, so that sorted means the same in both views. Offering the false variant as a further choice would be easy to write, but what it yields is decided in PaymentOrderQueries and would have to be checked there first, and nothing here suggests that it is wanted.

Timing matters a little because the object becomes configurable after construction. The listing is read only while a layout is being built, and the query result is handed to the column's constructor at that moment. Changing the choice afterwards therefore affects later build calls and not which query a finished layout was given. The processing, review and cancel layouts have no payments column, so the setting does nothing for them; the setter's comment states this, so that nobody expects payments to appear there.

In the helper I handle NONE first and then switch over the two arrangements that need a query. The default branch throws an IllegalStateException naming the listing. It cannot be reached with today's three constants, but if somebody adds a fourth and forgets its query, a clear failure is better than a layout that quietly lacks its payments or shows them in some other arrangement.

Some comments need to follow. The overview at the top describes the payments column as a fixed part of reject and settle, and the settle comment states flatly that payments are grouped by debit account. Both stay true only when nothing is chosen, so they have to mention the choice. The remark in the reject method about the query being built fresh for each call moves to the helper, where that construction now happens for both views.

A test should pin the unchosen case first: reject ends with a sorted payments column and settle with a grouped one, with the other columns in their present order. Then each of the three choices should be checked against both views, with NONE asserting that the payments column is absent while the hint remains in reject. One more case should choose a listing, pass null afterwards and expect each view's own arrangement again. A stand-in for the task's journal is probably enough to tell which query was asked for.

@@ -4,7 +4,9 @@
  * instances, each holding a back-reference to this object. The columns can reach the payment batch
  * task through contextOf. One state-column provider is shared by the processing, review and settle
  * views, which differ only in asking it for full or compact columns. The reject and settle views
- * also add a payments column driven by a query over the task's journal.
+ * also add a payments column driven by a query over the task's journal. Each of the two has its
+ * own way of listing the payments, but a caller can choose one listing for both or leave the
+ * column out.
  */
 package app.ui;
 
@@ -22,6 +24,36 @@
      * Created once and reused by every view that shows a state column.
      */
     private final OrderColumnSets<DtaJournalEntryState> stateProvider;
+
+    /**
+     * The ways in which the reject and settle views can list the payments of the journal.
+     */
+    public enum PaymentListing {
+
+        /**
+         * The orders come sorted, with true passed to getOrdersSorted. The reject view uses this
+         * unless told otherwise.
+         */
+        SORTED,
+
+        /**
+         * The orders come grouped by debit account. The settle view uses this unless told
+         * otherwise.
+         */
+        BY_DEBIT_ACCOUNT,
+
+        /**
+         * The view gets no payments column, and no payments query is built for it.
+         */
+        NONE
+    }
+
+    /**
+     * The listing chosen for both views that have a payments column, or null as long as each view
+     * uses its own.
+     */
+    private PaymentListing paymentListing;
+
     public static int buildCount;
     public static int counter;
     public static boolean enabled;
@@ -33,6 +65,43 @@
         // The state columns share the journal service's status code parser. Full and compact variants are
         // created from the same provider.
         stateProvider = new OrderColumnSets<DtaJournalEntryState>( context, sdfProvider, false);
+    }
+
+    /**
+     * Chooses how the reject and settle views list their payments. The choice applies to the build
+     * calls that follow; column sets that are already built keep their payments query. The
+     * processing, review and cancel views have no payments column and are not affected.
+     *
+     * @param listing the listing for both views, or null to let each view use its own again
+     * @return this object, so that a build call can follow directly
+     */
+    public DtaJournalChains setPaymentListing( PaymentListing listing) {
+        paymentListing = listing;
+        return this;
+    }
+
+    /**
+     * Adds the payments column in the chosen listing, or in the view's own listing if none was
+     * chosen. Adds nothing if the payments are to be left out.
+     */
+    private void addPaymentsColumn( ColumnListBuilder<DtaJournalEntry> columnBuilder, PaymentListing viewListing) {
+
+        PaymentListing listing = paymentListing != null ? paymentListing : viewListing;
+        if( listing == PaymentListing.NONE)
+            return;
+
+        // The payments query is built fresh for each call from the task's journal.
+        PaymentOrderQueries queryBuilder = new PaymentOrderQueries( context.getJournal());
+        switch( listing) {
+            case SORTED:
+                columnBuilder.addColumn( new DtaPaymentsColumn( this, queryBuilder.getOrdersSorted(true)));
+                break;
+            case BY_DEBIT_ACCOUNT:
+                columnBuilder.addColumn( new DtaPaymentsColumn( this, queryBuilder.getOrdersByDebitAccount()));
+                break;
+            default:
+                throw new IllegalStateException( "No payments query for listing " + listing);
+        }
     }
     
     
@@ -81,7 +150,8 @@
     
     /**
      * The reject view puts the status first and ends with a hint about invalid payments and the
-     * payments themselves.
+     * payments themselves. The payments come sorted unless another listing was chosen. If they are
+     * left out, the hint stays and is the last column.
      */
     public ColumnSet<DtaJournalEntry> buildRejectChain() {
 
@@ -99,10 +169,7 @@
         columnBuilder.addColumn( new NrOfPaymentsColumn( this, Alignment.LEFT));
         columnBuilder.addColumn( new InvalidPaymentsHintColumn( this));
 
-        PaymentOrderQueries queryBuilder = new PaymentOrderQueries( context.getJournal());
-        // The payments query is built fresh for each call from the task's journal; here the orders
-        // come sorted, with true passed to getOrdersSorted.
-        columnBuilder.addColumn( new DtaPaymentsColumn( this, queryBuilder.getOrdersSorted(true)));
+        addPaymentsColumn( columnBuilder, PaymentListing.SORTED);
 
         ColumnSet<DtaJournalEntry> chain = columnBuilder.build();
         if( count != 0)
@@ -130,7 +197,8 @@
     
     /**
      * The settle view lists payments grouped by debit account rather than sorted as in the reject
-     * view.
+     * view, unless another listing was chosen. If the payments are left out, the state columns come
+     * last.
      */
     public ColumnSet<DtaJournalEntry> buildSettleChain() {
         
@@ -141,8 +209,7 @@
         columnBuilder.addColumn( new EntryFileNameColumn( this));
         columnBuilder.addColumn( new JournalStateColumn( this, stateProvider.createFullColumns()));
 
-        PaymentOrderQueries queryBuilder = new PaymentOrderQueries( context.getJournal());
-        columnBuilder.addColumn( new DtaPaymentsColumn( this, queryBuilder.getOrdersByDebitAccount()));
+        addPaymentsColumn( columnBuilder, PaymentListing.BY_DEBIT_ACCOUNT);
         
         return columnBuilder.build();
     }
